Binding the ticket dialog stops at the first required view it cannot find, so a layout that lacks three views takes three rounds of run, crash and fix to repair. A view that exists under the right ID but has the wrong type fails with a bare cast error that never names the ID. When binding fails, one exception should name every missing view and every wrongly typed one, with expected and actual types. Any missing view should give the existing missing-view exception; type mismatches alone should stay a ClassCastException. A single missing view must keep today's message, and correct layouts must bind as before.

The bind method needs eight child views. Today it goes through them one at a time: it stores the resource ID in a local, asks ViewBindings.findChildViewById for the view, and leaves the labelled block as soon as the result is null. Below the block, the ID that was current at that moment is turned into a resource name and put into a NullPointerException. The design is compact, but it can only ever speak about one view, because a single int is all that survives the jump.

That matters because the layout and this class are tied together only by IDs and types, and nothing in bind itself checks them before the dialog opens. Somebody who reworks the layout and renames several IDs learns about the first one, corrects it, opens the dialog again and learns about the second. The information about the others is available on the first attempt, since the whole view tree is already inflated when bind receives it.

The second weakness sits in the assignments. findChildViewById returns whatever type the assignment asks for, so a line such as the one for btnClose carries an implicit cast to FrameLayout. If the layout declares that ID as an ImageView, the cast throws a ClassCastException that names two classes but not the ID. With two FrameLayout lookups in the method, the message alone does not say which view is at fault, and the reader has to go by the line number.

The two problems belong together. If I only collect the missing names and carry on, I reach lookups that today are never reached after a failure. A later view of the wrong type would then throw its cast error from the middle of the sequence and throw away the missing names gathered so far. A report that promises everything has to handle both cases, or it gets worse in exactly the layouts that are most broken.

So I want the lookups to run to the end in all cases and the decision to fail to come once, afterwards. The smallest shape I can see is a private nested helper, RequiredViews, that holds the root view and two lists of descriptions, one for absent views and one for mistyped ones. Its find method takes an ID and the expected class, and returns the view if it fits. Otherwise it records the problem and returns null. Its throwIfIncomplete method turns the lists into an exception, or does nothing when both are empty.

The alternative the present code suggests is to keep the block and replace each jump with an addition to a list. That would leave eight copies of the same null check, and the type check would have to be repeated eight times next to them, with each lookup first held as a plain View. Moving the rule into one generic method puts it in one place, and each lookup then states only what differs: the variable, the ID and the type.

The type test is Class.isInstance, which accepts the same objects as the implicit cast does today: the class itself and any subclass. It is also false for null, so a single check separates the good case from both bad ones. This matters for the ImageView held in boletoEnMarco, where the inflated object may well be a subclass of ImageView. That must go on binding, and it does.

Which exception to throw needs a deliberate choice. A missing view gives a NullPointerException now and must continue to. A layout whose only fault is a wrong type gives a ClassCastException now, and I keep that class too, with a message that names the IDs. When both kinds occur, today's outcome depends on which lookup comes first. I settle it in favour of the NullPointerException and append the mistyped views to its message. A layout with an early mistyped view and a later missing one therefore changes exception class, and this is the one shift in type a caller could notice.

Take a layout without btn_close and without decimo. The present lines find boleto_con_marco and boleto_en_marco, fail on btn_close and throw "Missing required view with ID: package:id/btn_close", where package stands for the resource package. Nothing is said about decimo. Under the new lines all eight lookups run and the message becomes "Missing required view with ID: package:id/btn_close, package:id/decimo". If only btn_close is absent, the list has one element, the join adds no separator, and the text is the same as today's.

Now let btn_close be a plain ImageView and decimo be absent. At present the assignment to btnClose throws a ClassCastException and decimo is never looked up. With the helper, the result is a NullPointerException reading "Missing required view with ID: package:id/decimo; Wrong type of required view with ID: package:id/btn_close (expected android.widget.FrameLayout, found android.widget.ImageView)". If decimo is present, the second half stands alone as the message of a ClassCastException.

The root is a separate matter. It has to be a ConstraintLayout, and the cast in the return statement enforces that after the lookups. I leave it there, behind the call to throwIfIncomplete, so a wrong root under a complete set of children still fails with the ordinary cast exception, and a wrong root with missing children still reports the children first. The two comments about the inner ConstraintLayout and the root cast stay true and stay in place.

For joining the names I use TextUtils.join from the platform. String.join would read the same but needs API level 26, and nothing here tells me the minimum level the app supports. Resource names are resolved only once a lookup has failed, so a correct layout pays for two empty lists and one small object per call. That is negligible next to inflating the dialog.

Nothing changes for the callers. The full-ticket dialog fragment passes its inflated root to bind and then reads views such as closeButtonFrame and downloadButton from the result. The signature of bind is the same, and the constructor receives the same arguments in the same order. The null that find may return never reaches the constructor, because every null it returns has an entry in one of the lists and throwIfIncomplete throws before the return statement. The comment describing the first-missing rule becomes false, so it has to be rewritten, and the class comment should say what bind reports.

A test should inflate or build a tree with all eight views and check that bind succeeds. It should then remove one view and pin the exact present message, remove two and expect both names in lookup order, and replace one with a view of another type and expect a ClassCastException that contains the ID and both class names. The mixed case deserves its own test with the mistyped view placed before the missing one, since that is where the outcome differs from today's. Such tests need real resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -15,9 +17,13 @@
 import com.cydabex.utils.ImageViewCydaBex;
 import com.cydabex.utils.TextViewCydaBex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No inflate method exists, so this binding is only ever built from an already inflated view
- * passed to bind.
+ * passed to bind. If that view does not fit, bind names every missing or wrongly typed child in a
+ * single exception.
  */
 public final class TicketDialogBinding implements ViewBinding {
   @NonNull
@@ -106,69 +112,71 @@
 
   @NonNull
   public static TicketDialogBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by name.
-    int id;
-    // Eight views are required and checked in this order. The first one missing ends the block,
-    // and id then holds its value for the message.
-    missingId: {
-      id = R.id.boleto_con_marco;
-      FrameLayout boletoConMarco = ViewBindings.findChildViewById(rootView, id);
-      if (boletoConMarco == null) {
-        break missingId;
+    // Eight views are required. All of them are looked up before any failure is thrown, so that
+    // one exception can name every view the layout lacks or declares with another type.
+    RequiredViews views = new RequiredViews(rootView);
+    FrameLayout boletoConMarco = views.find(R.id.boleto_con_marco, FrameLayout.class);
+    ImageView boletoEnMarco = views.find(R.id.boleto_en_marco, ImageView.class);
+    FrameLayout btnClose = views.find(R.id.btn_close, FrameLayout.class);
+    LinearLayout btnDownload = views.find(R.id.btn_download, LinearLayout.class);
+    CardView cardImage = views.find(R.id.card_image, CardView.class);
+    // This inner ConstraintLayout is a separate child found by lookup. It is never the root,
+    // which reaches the constructor through the cast below.
+    ConstraintLayout clDialogContent = views.find(R.id.cl_dialog_content, ConstraintLayout.class);
+    ImageViewCydaBex decimo = views.find(R.id.decimo, ImageViewCydaBex.class);
+    TextViewCydaBex tvBtnDownloadText =
+        views.find(R.id.tv_btn_download_text, TextViewCydaBex.class);
+    views.throwIfIncomplete();
+
+    // The root must be a ConstraintLayout. The cast runs after all lookups, so a wrong root type
+    // throws ClassCastException rather than the missing-view exception.
+    return new TicketDialogBinding((ConstraintLayout) rootView, boletoConMarco, boletoEnMarco,
+        btnClose, btnDownload, cardImage, clDialogContent, decimo, tvBtnDownloadText);
+  }
+
+  /** Looks up the required views of one layout and remembers each one that cannot be bound. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null for a view that is absent or of another type, after recording it. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // getResourceName yields "package:id/name".
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
 
-      id = R.id.boleto_en_marco;
-      ImageView boletoEnMarco = ViewBindings.findChildViewById(rootView, id);
-      if (boletoEnMarco == null) {
-        break missingId;
+    /** Any missing view makes this a NullPointerException, wrong types alone a cast failure. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.btn_close;
-      FrameLayout btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+      String mistypedReport = "Wrong type of required view with ID: "
+          .concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedReport);
       }
-
-      id = R.id.btn_download;
-      LinearLayout btnDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnDownload == null) {
-        break missingId;
+      String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        report = report.concat("; ").concat(mistypedReport);
       }
-
-      id = R.id.card_image;
-      CardView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      // This inner ConstraintLayout is a separate child found by lookup. It is never the root,
-      // which reaches the constructor through the cast below.
-      id = R.id.cl_dialog_content;
-      ConstraintLayout clDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (clDialogContent == null) {
-        break missingId;
-      }
-
-      id = R.id.decimo;
-      ImageViewCydaBex decimo = ViewBindings.findChildViewById(rootView, id);
-      if (decimo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_download_text;
-      TextViewCydaBex tvBtnDownloadText = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnDownloadText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs after all lookups, so a wrong root type
-      // throws ClassCastException rather than the missing-view exception.
-      return new TicketDialogBinding((ConstraintLayout) rootView, boletoConMarco, boletoEnMarco,
-          btnClose, btnDownload, cardImage, clDialogContent, decimo, tvBtnDownloadText);
+      throw new NullPointerException(report);
     }
-    // getResourceName yields "package:id/name", so a missing download label produces a message
-    // ending in "id/tv_btn_download_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
